Loading the saved attribution can crash the app instead of simply finding nothing. If the stored user id or install id is not a well-formed UUID, for example an empty install id in an incomplete file, load throws IllegalArgumentException and the SDK fails while starting up, and it fails again on every later start because the bad file stays in place. A damaged id should be handled the same way as a missing user id or a wrong schema version: load should report that there is no usable cached attribution, so the SDK can recover by attributing again.

Today load checks two things before it rebuilds anything. It reads user_id with an empty default and version with a default of 0, and it returns null when the user id is empty or the version is not 7. Once past that gate, it reads every other field, including install_id with an empty default, and finally calls UUID.fromString(userId) and UUID.fromString(installId) as the first two arguments of the AttributionData constructor. The comment right above those calls already says what goes wrong. UUID.fromString throws IllegalArgumentException on a malformed string, so a non-UUID user id, or an install id that is missing and therefore read as "", makes load throw.

That breaks the contract the class advertises. The header comment and the javadoc on load both describe null as the answer for data that cannot be used, and the gate for user id and version exists so that data in other layouts is "ignored instead of misread". A malformed id is the same kind of unusable data, but it takes the exception path instead. The Kotlin caller does `val cache = TrackingState.load(context)` and treats the result as a cache lookup, so it is probably ready for null and probably not for an exception. Since save is the only writer of this file and load never clears it, a bad id stays there, and the failure repeats on every start until the app's data is wiped.

Two examples show the difference. Take a file with version 7 and a valid user id such as 3f2c1a9e-0b7d-4c52-9f11-5a6e2d8b7c40, but with no install_id key. Today the gate passes, installId becomes "", all the other fields are read, the sampling config is parsed, and then UUID.fromString("") throws IllegalArgumentException out of load. With the change, load returns null before it reads anything else. Now take user_id "abc" with version 7. Today it passes the emptiness check and throws at the constructor. With the change it returns null as well. A file written by save, where both ids come from real UUIDs through toString(), loads exactly as before with the same UUID values, because parsing still goes through UUID.fromString.

The fix I want is to check the ids up front, where the other gate already is. I will read install_id together with user_id, and right after the existing emptiness and version check I will parse both strings. If either one fails, load returns null. The parsed UUID values then go straight into the AttributionData constructor, so each string is parsed only once. The separate read of install_id further down goes away because that value is now read earlier.

For the parsing I add a small private static helper that returns null for an empty string and catches IllegalArgumentException from UUID.fromString, returning null in that case too. The empty check goes through StringUtils.isEmpty, which load already uses for the same purpose, so an empty or null string never reaches UUID.fromString. Keeping this logic in a helper means both ids follow the same rule and the gate stays a single readable condition. It also keeps the try/catch out of the long chain of preference reads.

One alternative would be to wrap the whole AttributionData construction in a try/catch for IllegalArgumentException. I am not going that way. That catch would be far from the cause, it would also swallow IllegalArgumentException thrown by the constructors of AttributionData or its nested data classes for unrelated reasons, and it would leave the reader unsure which value was rejected. Another option is to match the id strings against a regular expression first. That would add a second definition of a valid UUID that could disagree with UUID.fromString, which is somewhat lenient about the shape it accepts. Letting UUID.fromString decide keeps acceptance exactly as it is today: every id that loads now still loads, and only ids that currently throw now produce null.

Should a bad id lead to null, or to a partially rebuilt attribution with a fresh random UUID? Null is the only honest answer. The user id and install id identify this installation to the server, and a fabricated one would silently start reporting as a different user. Returning null puts the SDK on the same path it takes on a first start, which the caller already handles, and the next save then overwrites the damaged file, because save calls clear() before writing.

Reading install_id before the version check changes nothing observable. SharedPreferences reads have no side effects, and the value is only used after the gate. The emptiness check on userId stays as it is, so a missing user id still returns null through the original condition before any parsing happens. I keep that check instead of relying only on the helper, so the gate for the cheap cases stays visibly unchanged.

This does not cover every kind of damage. A key stored with the wrong type would still make a SharedPreferences getter throw ClassCastException, and that stays as it is. The task is about the ids, whose format load depends on and which the existing comment already flags as a known hole. Other fields either have defaults or, like sdk_config, already fall back to a default object on a parse failure.

The comments need to match the new behaviour. The comment above the constructor that explains why load throws becomes false, so it goes, and a shorter comment at the new check explains why malformed ids count as no attribution. The javadoc on load needs to list the malformed-id case next to the missing user id and the wrong version. The class header sentence "load returns null unless a user id and that same schema version are present" also needs to mention that both ids must be valid UUIDs, otherwise it understates when null is returned.

Callers see only one difference: a load that threw IllegalArgumentException before now returns null. Files written by save are unaffected, the stored format and keys are unchanged, and save itself is not touched.

For tests, I would pin down four cases with an in-memory or Robolectric SharedPreferences: a normal save followed by load returns the same user and install UUIDs; version 7 with a valid user_id and no install_id returns null and does not throw; version 7 with user_id "abc" returns null; and version 7 with a valid user_id and install_id "not-a-uuid" returns null. A fifth check that a save after one of these null results makes the next load succeed would confirm that the SDK recovers.

@@ -2,7 +2,8 @@
  * Persists an attribution result in a private SharedPreferences file and rebuilds it on a later
  * start. save rewrites the whole file in schema version 7 and carries over only the first
  * attribution time and the install and last app versions from the previous contents. load returns
- * null unless a user id and that same schema version are present. Optional fields are written only
+ * null unless a user id and that same schema version are present and the stored user and install
+ * ids are both valid UUIDs. Optional fields are written only
  * when set and are read back as null when absent or empty, and the test group uses -1 to stand for
  * no group.
  */
@@ -120,20 +121,30 @@
     }
 
     /**
-     * Returns null when no user id is stored or the schema version is not 7, so data in other
-     * layouts is ignored instead of misread.
+     * Returns null when no user id is stored, the schema version is not 7, or the stored user or
+     * install id is not a valid UUID, so data in other layouts and damaged data are ignored instead
+     * of being misread or making load throw.
      */
     public static ValidatedAttribution load(Context c) {
         SharedPreferences p = c.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE);
 
         String userId = p.getString("user_id", "");
+        String installId = p.getString("install_id", "");
         int version = p.getInt("version", 0);
 
         if (StringUtils.isEmpty(userId) || version != 7) {
             return null;
         }
 
-        String installId = p.getString("install_id", "");
+        // Ids that are not UUIDs, including an empty install_id, mean there is no usable
+        // attribution to restore, so they are treated like a missing user id instead of letting
+        // UUID.fromString throw on every start.
+        UUID parsedUserId = parseUuid(userId);
+        UUID parsedInstallId = parseUuid(installId);
+        if (parsedUserId == null || parsedInstallId == null) {
+            return null;
+        }
+
         String userType = p.getString("user_type", "");
         int campaignId = p.getInt("campaign_id", 0);
         String campaignName = p.getString("campaign_name", "");
@@ -174,12 +185,9 @@
             sdkConfig = new SamplingConfig();
         }
 
-        // UUID.fromString throws IllegalArgumentException on a malformed string, so a stored user
-        // or install id that is not a UUID, including an empty install_id, makes load throw
-        // instead of returning null.
         AttributionData attribution = new AttributionData(
-                UUID.fromString(userId),
-                UUID.fromString(installId),
+                parsedUserId,
+                parsedInstallId,
                 userType,
                 new AttributionData.CampaignData(
                         campaignId,
@@ -214,4 +222,17 @@
         Integer testGroup = (p.getInt("test_group", -1) == -1) ? null : p.getInt("test_group", -1);
         return new ValidatedAttribution(attribution, null, testGroup, sdkConfig, false);
     }
+
+    // Returns null for an empty or malformed id instead of letting UUID.fromString throw, so load
+    // can reject the stored attribution as a whole.
+    private static UUID parseUuid(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
